When the main screen is recreated, for example after rotation or after the system kills and restores the process, the bottom tabs end up with two copies of every page. The fragment manager brings back the four old pages, and a fresh set of four is added on top of them. The page that was visible stays visible underneath the newly shown home page, and the highlighted label says 首页 while the user was on another tab. After recreation there should again be exactly one page per tab, and the tab the user was on should still be the one shown and highlighted.

Today initView always builds four brand-new fragments: HomeFragment, NewShopFragment, NewShopCartFragment and MineFragment. It adds each one to R.id.main_content with no tag, hides it in the same transaction, commits, and then calls select(0). On a fresh start that is fine. When the activity is recreated, though, the support fragment manager has already restored the fragments it held before. That restoring probably happens inside the base class's onCreate before initView runs. Nothing in initView looks for those restored fragments, so the container ends up holding eight.

Take the case where the user is on 购物车 and rotates the device. The restored cart fragment comes back in its shown state, and the other three restored ones come back hidden. The new code path adds four more, all hidden, and select(0) shows the new home fragment because current starts at -1 and has nothing to hide. The user now sees the new home page stacked with the old cart page, and the 首页 label is the highlighted one. If the user then taps 购物车, select(2) hides the new home fragment and shows the new cart fragment, but the old cart fragment is still visible. Because it is not in the fragments array, no tap can ever hide it again.

There is a second, quieter cost. The class comment says NewShopFragment registers its own "newshopfragment" receiver. With two NewShopFragment instances alive, that broadcast probably reaches both, so the duplicate does real work on top of being drawn.

The cause is that the four fragments carry no identity the fragment manager can hand back. The fix I want is to give each tab position a fixed tag. initView then asks the fragment manager for each tag first and creates a fragment only when nothing comes back. Tags are the mechanism the fragment manager already offers for this. The tag lives in the saved fragment state, so findFragmentByTag returns the restored instance. I will keep the tags in a private static array, TAGS, in the same tab order as tabs and fragments, so that one index still addresses all three arrays.

Reusing the restored fragments fixes the duplication but not the wrong tab. current is an instance field, so it comes back as -1 after recreation. I could save it in onSaveInstanceState, but initView runs from the base class's setup, probably in onCreate. onRestoreInstanceState only runs after that, and initView here does not receive the bundle. The restored fragments already carry the answer, though. Each one keeps its hidden flag, so the one for which isHidden() is false is the tab that was showing. Reading that needs no new saved state and no change to BaseActivity.

With the visible tab known, the simplest consistent approach is to hide every fragment in the setup transaction, new or restored, and leave current at -1. select then shows the remembered tab. Because current is -1, select skips its hide step, shows the chosen fragment, stores the index and recolors the labels exactly as it does on a fresh start. If I instead tried to set current directly to the restored index, select(current) would return early on its equality check, and the labels would never be colored. Hiding everything and then selecting keeps a single path for both cases, and both operations are committed back to back, so nothing in between is drawn.

Creating a fragment for a given position moves into a small private createFragment method with a switch over the index. The loop needs to create fragments one at a time, only for positions that did not come back, and an array literal of four new instances would defeat that by always constructing all four. The default branch returns MineFragment, so index 3 maps to it the same way the old array did.

On a fresh start nothing changes in what the user sees. findFragmentByTag returns null for all four tags. Each fragment is created, added under its tag and hidden. visible stays -1, and select(0) shows 首页 with its label in #32a8e0 and the other three in #333333, as today. The only difference is that the fragments now carry tags.

On recreation while 购物车 is shown, all four tags resolve to the restored fragments. The one under "tab_cart" reports isHidden() false, so visible becomes 2. All four are hidden, nothing is added, and select(2) shows the cart again with the 购物车 label highlighted. The container holds four fragments, not eight, and a later tap on 首页 hides the cart properly because it is the instance stored in fragments[2].

Partial restoration is handled as well, because the lookup is per position. If a tag is somehow missing, only that position gets a new fragment, and it is added under its tag so the next recreation finds it. If more than one restored fragment were somehow unhidden, I take the first one, guarded by visible still being negative, and the hide-all step makes sure only the chosen one ends up shown. If none is visible, the code falls back to select(0).

The receiver and select itself need no change. Broadcasts still funnel into select(2) and select(1). The early return for the current tab still applies. commitAllowingStateLoss stays for the broadcast case. onDestroy still unregisters the receiver. The setup transaction keeps using plain commit, since initView runs during creation, when state has not been saved.

A few comments become false and have to be updated. The file header says the four fragments are added hidden before the first select shows index 0. That becomes a lookup by tag, then creation only when a fragment is missing, all hidden, then selecting the previously visible tab or index 0. The class javadoc says all four fragments are added at start, which is now only true on a fresh start. The fragments field comment should say that the new tag array shares the same index order. The loop comment about adding and hiding in one transaction also needs rewording to cover restored fragments. The only new import is FragmentManager from the support library, which the file already uses through Fragment and FragmentTransaction.

A test should use a device rotation, or the developer option that destroys activities, while each tab is selected in turn. After recreation it should check three things. The fragment manager should hold exactly four fragments under the four tags. Only the fragment for the previously selected tab should be visible. Only its label should carry the highlight color. A follow-up tap on another tab should leave exactly one visible fragment. A fresh launch from login should still open on 首页 with the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the visible tab in a single index, current. select hides the old fragment, shows the new
- * one and recolors the four labels. Tab taps and both broadcasts all funnel into select. The four
- * fragments are added hidden in one transaction, before the first select shows index 0.
+ * one and recolors the four labels. Tab taps and both broadcasts all funnel into select. Each
+ * fragment is looked up by its tag first, and only a missing one is created and added. All four are
+ * hidden in one transaction, before the first select shows the tab that was visible before the
+ * activity was recreated, or index 0 on a fresh start.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 /**
  * Main screen: a bottom bar of four tabs (首页, 分类, 购物车, 我的), one fragment shown at a time.
- * All four fragments are added at start, so NewShopFragment's own "newshopfragment" receiver is
- * registered before any category tap. "changePageItem" shows the cart, "newshopfragment" 分类.
+ * All four fragments are present from the start (added, or restored by the fragment manager after
+ * recreation), so NewShopFragment's own "newshopfragment" receiver is registered before any
+ * category tap. "changePageItem" shows the cart, "newshopfragment" 分类.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,11 +45,16 @@
     TextView tab_mine;
 
     /**
-     * Same order as tabs: 0 首页, 1 分类, 2 购物车, 3 我的. select indexes both arrays with the same
-     * number.
+     * Same order as tabs and TAGS: 0 首页, 1 分类, 2 购物车, 3 我的. select indexes both arrays with
+     * the same number.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Fragment tags in tab order. The fragment manager keeps them across recreation, so initView
+     * can find the restored fragments instead of adding a second set on top of them.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_shop", "tab_cart", "tab_mine"};
     /**
      * -1 means nothing is shown yet, so the first select skips the hide step.
      */
@@ -72,15 +81,40 @@
     @Override
     protected void initView() {
         tabs = new TextView[]{tab_home, tab_shop, tab_cart, tab_mine};
-        fragments = new Fragment[]{new HomeFragment(), new NewShopFragment(), new NewShopCartFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added and then hidden in the same transaction, so none appears until
-        // select picks one.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment).hide(fragment);
+        fragments = new Fragment[TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tab whose restored fragment was left visible, or -1 on a fresh start.
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                // Not restored: create it and add it under its tag.
+                fragment = createFragment(i);
+                transaction.add(R.id.main_content, fragment, TAGS[i]);
+            } else if (visible < 0 && !fragment.isHidden()) {
+                visible = i;
+            }
+            // Every fragment, new or restored, is hidden in this transaction, so none appears
+            // until select picks one.
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commit();
-        select(0);
+        select(visible >= 0 ? visible : 0);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewShopFragment();
+            case 2:
+                return new NewShopCartFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
